Suggestions of type TEXT can carry a description, but the text row draws only the title, so that description is silently lost. Show it beneath the title, to the right of the search icon, wrapping when it is long. Rows that have a description will grow taller as a result. Rows without one should look as they do now, so that users can tell similar suggestions apart.

SuggestionView picks a layout by suggestion.type, and TEXT goes to SuggestionTextView. After the icon, that function emits a single Text built from suggestion.title, and it never reads suggestion.description. The comment above the when describes links as having an optional description and text items as only an icon row, so the gap is in the layout. Nothing tells the caller that the description was dropped, and two suggestions with the same title look identical even if their descriptions differ.

The natural fix is to put the title in a Column and place the description under it. For the description itself I want suggestionFlowContent inside a FlowRow, with the same null check through let. That helper already accepts a suggestion's description and draws it in a flow layout, so text rows should match links without a second rendering of the same data. Joining the description to the title string would be shorter, but it would then pass through getStyledText with FontWeight.Medium and the title colour, and the two parts would no longer be visually distinct. I also considered a parameter to switch the description on, but SuggestionView has no reason to hide data that the suggestion supplies, so the presence of a description is enough of a signal.

Take a TEXT suggestion titled "Budget" with a non-null description. At present the row shows the icon and "Budget", and nothing else. With the Column it shows "Budget" and, after a 2dp gap, the description. With the same title and a null description, the let block does not run, so the Column holds only the title Text. A Column with one child and no padding takes that child's size, so this row keeps its present dimensions. The Text keeps its style, its 24.sp line height and the tv_suggestion_title tag, which means UI tests that look the title up by tag should still find it.

The Column is the last child in the row, so it is measured with the width left over after the icon, just as the Text is today. A long description therefore wraps within that space and does not run under the icon. A description that is present but has nothing to draw would still add the 2dp padding; I accept that, because a supplier with no description should pass null. FlowRow is experimental, so SuggestionTextView needs its own OptIn for ExperimentalLayoutApi. The comment in SuggestionView also has to change, since it would otherwise describe text items incorrectly.

A Compose test should render a TEXT suggestion twice, once with a description and once with null. It should check that the description appears below the title in the first case, and that only the title appears in the second. It is also worth tapping the description and checking that onSuggestionClick receives the suggestion: the click handler probably belongs to the whole row, but pieces drawn by suggestionFlowContent could handle taps themselves, and that still has to be checked.

@@ -78,6 +78,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SuggestionTextView(
     suggestion: Suggestion,
@@ -106,17 +107,25 @@
                 .sizedTagged(24, "iv_icon"),
             colorFilter = ColorFilter.tint(ThemeAccessors.getColors().iconColor)
         )
-        // The title goes through `getStyledText` with medium weight and the theme text colour,
-        // rather than a plain string, before the title style is applied.
-        Text(
-            modifier = Modifier.withResourceIdTag("tv_suggestion_title"),
-            text = getStyledText(
-                suggestion.title,
-                FontWeight.Medium,
-                ThemeAccessors.getColors().textColor
-            ),
-            style = ThemeAccessors.getTypography().title.copy(lineHeight = 24.sp)
-        )
+        Column {
+            // The title goes through `getStyledText` with medium weight and the theme text colour,
+            // rather than a plain string, before the title style is applied.
+            Text(
+                modifier = Modifier.withResourceIdTag("tv_suggestion_title"),
+                text = getStyledText(
+                    suggestion.title,
+                    FontWeight.Medium,
+                    ThemeAccessors.getColors().textColor
+                ),
+                style = ThemeAccessors.getTypography().title.copy(lineHeight = 24.sp)
+            )
+            // With no description, the column holds only the title and adds no extra height.
+            suggestion.description?.let {
+                FlowRow(modifier = Modifier.padding(top = 2.dp)) {
+                    suggestionFlowContent(suggestion = it)(this)
+                }
+            }
+        }
     }
 }
 
@@ -142,7 +151,8 @@
     onSuggestionClick: (Suggestion) -> Unit,
 ) {
     // Each suggestion type picks its own layout: links get a coloured title with an optional
-    // description, and text items get an icon row.
+    // description, and text items get an icon row, also with an optional description under the
+    // title.
     when (suggestion.type) {
         SuggestionType.LINK -> { SuggestionLinkView(suggestion, onSuggestionClick) }
         SuggestionType.TEXT -> { SuggestionTextView(suggestion, onSuggestionClick) }
